The constructor picks sound files through two blocks that each assign all six sound path fields one by one, in the order 1, 6, 5, 4, 3, 2. Adding a third sound set, or checking which file goes to which axis, is tedious and easy to get wrong. The selection should read as one line per set in axis order, with the same paths as today.

Today the constructor tests `type ==1` and `type ==2` separately. Each branch writes `sonor1`, `sonor6`, `sonor5`, `sonor4`, `sonor3` and `sonor2` in that order, so the two branches repeat the same six assignments and differ only in the string literals. The descending order makes it hard to see that axis 2 is the yellow melody and axis 6 the magenta one. A new set, or a fix to one path, means touching six scattered lines.

I want one private static helper that takes the six paths in axis order 1 to 6 and assigns the six static fields. Each branch then shrinks to a single call with its paths listed in order. I considered a string array indexed by axis. But the fields are public statics read directly by other classes, so they must stay as they are, and an array would only be a second copy to keep in sync. A helper that writes the existing fields keeps every reader unchanged. Other code reads `Axes.nom1`, `ens.color2` and similar fields directly, and the sound fields are probably read the same way, so the fields have to keep their names and values. The helper goes at the end of the class, after the `initTPDef` methods, so the constructor stays focused on filling fields.

The behaviour must not change. The two `if` tests stay as they are, so any type other than 1 or 2 still leaves the sound paths untouched. They keep either the placeholder space or an earlier constructor's choice, and the existing comment stays accurate. The hard part is mapping the arguments correctly when I reorder them into axis order. For type 1, `sonor2` is "sons/FluteSi5sec.mp3" today and stays so, and `sonor6` stays "sons/FluteSol5sec.mp3". For type 2, `sonor4` remains "sons/melodiecyan.mp3" and `sonor1` remains "sons/melodierouge.mp3". For type 0, all six fields stay " " if no earlier constructor ran.

A test should build an `Axes` with type 1 and check all six paths against the current literals, then do the same for type 2. It should also construct with type 3 after type 2 and check that the melody paths survive.

@@ -99,21 +99,13 @@
 		// Type 1 picks the flute notes and type 2 the melodies; any other type leaves the sound
 		// paths as they were, either the placeholder space or an earlier constructor's choice.
 		if (type ==1) {
-			sonor1 = "sons/Flutedo5sec.mp3";
-			sonor6 = "sons/FluteSol5sec.mp3";
-			sonor5 = "sons/FluteMi5sec.mp3";
-			sonor4 = "sons/FluteLa5sec.mp3";
-			sonor3 = "sons/FluteFa5sec.mp3";
-			sonor2 = "sons/FluteSi5sec.mp3";
+			choisirSons("sons/Flutedo5sec.mp3", "sons/FluteSi5sec.mp3", "sons/FluteFa5sec.mp3",
+					"sons/FluteLa5sec.mp3", "sons/FluteMi5sec.mp3", "sons/FluteSol5sec.mp3");
 		}
 		
 		if (type ==2) {
-			sonor1 = "sons/melodierouge.mp3";
-			sonor6 = "sons/melodiemagenta.mp3";
-			sonor5 = "sons/melodiebleu.mp3";
-			sonor4 = "sons/melodiecyan.mp3";
-			sonor3 = "sons/melodievert.mp3";
-			sonor2 = "sons/melodiejaune.mp3";
+			choisirSons("sons/melodierouge.mp3", "sons/melodiejaune.mp3", "sons/melodievert.mp3",
+					"sons/melodiecyan.mp3", "sons/melodiebleu.mp3", "sons/melodiemagenta.mp3");
 		}
 		
 	}
@@ -153,5 +145,17 @@
 		tpDefAxe6.setForeground(color6);
 		return tpDefAxe6; 
 	}
+	
+	/**
+	 * Assigns the six sound paths, given in axis order 1 to 6.
+	 */
+	private static void choisirSons(String s1, String s2, String s3, String s4, String s5, String s6) {
+		sonor1 = s1;
+		sonor2 = s2;
+		sonor3 = s3;
+		sonor4 = s4;
+		sonor5 = s5;
+		sonor6 = s6;
+	}
 
 }
